The start and end of a results query's date range can only be set separately, so a reversed pair goes out exactly as given. Let callers supply both ends in one step and always get an ordered range, with open-ended ranges and the existing setters working as before.

The request holds its date range as two boxed values, and setEndDate simply stores what it is given. It knows nothing about the start, so nothing relates the two ends to each other. The results request builder passes startDate and endDate through separate calls, so if a user picks the later day first, the pair probably reaches the server reversed and matches nothing.

I want one method, setDateRange, that takes both ends and stores them in order. Putting the check inside setEndDate is tempting but wrong: while a caller is moving an existing range, one end is legitimately ahead of the other between the two calls, and swapping at that moment would corrupt the result. Throwing on a reversed pair is also an option, but the intended range is obvious from the two values, so swapping them serves the caller better. The existing setters keep their behaviour, which means the builder gains the ordering only once it moves to the new method.

Null needs care, because the class comment says a null startDate or endDate is omitted from the JSON. The comparison therefore runs only when both ends are present, and a null end is stored on the side where it was passed. Both branches of each conditional are Long, so a null passes through without unboxing. The JSON body gains no field, since a method with two parameters is not an ordinary Jackson property setter. The class comment should mention the combined way of setting the range.

With a start of 200 and an end of 100, the separate setters keep 200 and 100, while setDateRange stores 100 and 200. With a start of 200 and a null end, it stores 200 and null, the same as today. A test should pin down the reversed pair, an already ordered pair, equal ends, and a null on each side, ideally checking the serialized body for the null cases too.

@@ -1,8 +1,9 @@
 /*
  * Filter set for a results query: date range, sport, championship, country, language, partner and
- * keyword. There is no explicit constructor, so callers build it through the setters. Int fields
- * left unset go out as 0, while the boxed startDate and endDate are omitted from the JSON when
- * null, because of NON_NULL.
+ * keyword. There is no explicit constructor, so callers build it through the setters. The two ends
+ * of the date range can be set one by one, or together through setDateRange, which puts them in
+ * order. Int fields left unset go out as 0, while the boxed startDate and endDate are omitted from
+ * the JSON when null, because of NON_NULL.
  */
 package com.selvetia.totogaming.model.rest.data.request.matches;
 
@@ -92,6 +93,17 @@
         mCountryId = countryId;
     }
 
+    /**
+     * Sets both ends of the date range together. Ends given in reverse order are swapped, so the
+     * stored start is not later than the stored end. Either end may be null, which leaves that
+     * side of the range open.
+     */
+    public void setDateRange(Long startDate, Long endDate) {
+        final boolean reversed = startDate != null && endDate != null && startDate > endDate;
+        mStartDate = reversed ? endDate : startDate;
+        mEndDate = reversed ? startDate : endDate;
+    }
+
     public void setEndDate(Long endDate) {
         mEndDate = endDate;
     }
